The records in this answer carry their begin, end and contrast times only as text, so nothing can say which records' windows are open at a given moment. Every screen that wants to know has to parse the text itself and settle alone what happens at the edges or with an unreadable value. Let callers ask for the records whose window covers a moment, ask the same of one record, and read each of the three times as a date, using a date format they supply. What the existing accessors return must stay as it is.

What this bean does today with time is store it. `beginTime` and `contrastTime` are String fields, the accessors for all three times pass the text through untouched, and the comment above `beginTime` already warns that any ordering or range test must parse first. A begin and an end together form a window, and the natural question about a window is whether a moment lies inside it. Right now the type that owns both ends cannot answer that.

The cost falls on whoever reads the records. `FragmengHistoryFace` takes its list straight from `getData().getRecords()`, and `FaceHistoryAdapter` works on single `RecordsBean` items. If either wanted to show only the windows open now, it would need its own parsing, its own choice about the boundary instants and its own treatment of a missing end. Two screens doing that separately would sooner or later disagree.

Comparing the strings directly is the tempting shortcut, and it holds only while the text is zero-padded and runs from year down to second. Take a begin of "2021-3-9 08:00", an end of "2021-3-11 18:00" and a moment written "2021-3-10 12:00". As text, the begin sorts after the moment because '9' is greater than '1', so the record looks closed on a day when it is open. Parsed with "yyyy-MM-dd HH:mm", the three fall in the right order and the record counts as covering.

The layout of the text is the one thing I can't settle from this code. Nothing here states a pattern, and baking in a guess would turn a wrong guess into a silently empty result. So the caller supplies a `DateFormat`, which also lets it fix the time zone, something that matters if the phone and the server probably don't always share one. The pattern the server really uses still has to be checked before a screen relies on this.

I start with reading one time. `parseBeginTime`, `parseContrastTime` and `parseEndTime` each return a `Date`, or null when the text is unset or doesn't fit. Null suits this bean, where a missing level already shows up as null. A checked `ParseException` would be the other candidate, but then one bad record would either abort a whole list or force a catch block into every loop.

All three go through a private helper, `parseTime`, which uses a `ParsePosition` and accepts the result only if the whole text was consumed. The one-argument `parse` of `DateFormat` stops happily once its pattern is satisfied. With the pattern "yyyy-MM-dd", the text "2021-03-01 18:00:00" would come back as midnight and lose eighteen hours without a word. With the position check that mismatch gives null, so a wrong format shows itself as unreadable instead of as a wrong time.

On top of that sits `windowCovers`, which takes a moment and a format. Both ends count as inside. With a window from "2021-03-01 08:00:00" to "2021-03-01 18:00:00", a moment of exactly 08:00:00 or 18:00:00 is covered and 18:00:01 is not. Writing it as "not before begin and not after end" keeps both boundaries visible in a single line.

Inclusive ends have a limit worth knowing. The end is the instant its text parses to, so an end written to the minute as "18:00" covers that minute's first instant and not thirty seconds later, and an end holding only a date covers midnight at the start of that day. I don't stretch the end to fill its last unit, because the bean can't tell which unit the server means. A caller that knows can parse the end and widen it.

A window with an unset or unreadable begin or end covers nothing. Treating a missing end as open-ended is conceivable, but it would invent a meaning the data doesn't state and would show a record as active on the strength of a broken string. A caller that must tell "outside" from "unreadable" can call the parse methods and look for null. An inverted window needs no special branch, since no moment is both at or after the later time and at or before the earlier one.

For the list I add `recordsAt` to `DataBean`. It walks `records` in order and collects the covering ones into a new list. The new list matters because `getRecords` hands out the stored list itself, so a caller that filtered that one in place would change the bean for everyone. The record objects are shared, though, and the comment says so. An absent list gives an empty result, which can go straight to a list view.

`contrastTime` gets parsing but no window test of its own. Its text may well be laid out differently from the window's, with a full timestamp beside a time of day for instance, and a combined method taking one format would fail there. The pieces compose instead: a caller passes the parsed contrast time to `windowCovers` along with whichever format suits the window. That is also why a null moment yields false, as an unreadable contrast time then simply lies in no window.

Time-of-day text needs one caution. Under an "HH:mm" format, "08:00" parses to a moment in 1970, so comparing it with the current `Date` never matches. The caller has to put its moment on the same scale, most simply by formatting it and parsing it back with that format. A window crossing midnight, such as "22:00" to "06:00", then reads as inverted and covers nothing. I leave both as they are, since dates that aren't in the text can't be recovered here.

The names are deliberate. This object is probably filled by a JSON library, and some of those treat every no-argument method starting with `get` or `is` as a property. The new methods all take arguments and use neither prefix, so they shouldn't leak into serialized output. No field is added, and the existing accessors keep their signatures. Two comments do need to follow: the header's claim that no level builds anything stops being true, and the note on the text times should point to the parsing.

A test should pin the boundaries first: begin and end exactly, and one second either side of each. Next come the values that must not match, namely a null begin, a null end, text with a trailing remainder, an inverted window and a null moment. For the list it should check that order is kept, that changing the result leaves `getRecords` unchanged, and that null records give an empty list. A fixed time zone on the format keeps these steady on any machine.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of records under data.records. Each record pairs an address and a begin-to-end time
  * window with an image URL, a contrast time, a name and several integer result codes. Reading goes
- * from data to records to each RecordsBean. No level builds or checks anything, so an absent level
- * shows up only as null. The nested type is named in full as
+ * from data to records to each RecordsBean. No getter or setter builds or checks anything, so an
+ * absent level shows up only as null. Questions about the time window take a DateFormat from the
+ * caller, because the layout of the time text is not fixed here. The nested type is named in full as
  * QueryProgramBean.DataBean.RecordsBean, which is the same type as the short name RecordsBean.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,12 +46,31 @@
             this.records = records;
         }
 
+        /**
+         * Picks the records whose begin-to-end window covers the moment, in the order they have in
+         * records. The result is a new list, so sorting or filtering it leaves the bean alone, but
+         * the RecordsBean objects in it are shared. Absent records give an empty list.
+         */
+        public List<QueryProgramBean.DataBean.RecordsBean> recordsAt(Date moment, DateFormat format) {
+            List<QueryProgramBean.DataBean.RecordsBean> covering = new ArrayList<>();
+            if (records == null) {
+                return covering;
+            }
+            for (QueryProgramBean.DataBean.RecordsBean record : records) {
+                if (record.windowCovers(moment, format)) {
+                    covering.add(record);
+                }
+            }
+            return covering;
+        }
+
         public static class RecordsBean {
 
             private String address;
             /**
              * beginTime, endTime and contrastTime are plain text, so any ordering or range test
-             * must parse them first.
+             * must parse them first. parseBeginTime, parseEndTime and parseContrastTime do so with
+             * a format the caller supplies.
              */
             private String beginTime;
             private String contrastTime;
@@ -81,6 +105,14 @@
                 this.beginTime = beginTime;
             }
 
+            /**
+             * The start of the window, or null if beginTime is unset or does not fit the format
+             * as a whole.
+             */
+            public Date parseBeginTime(DateFormat format) {
+                return parseTime(beginTime, format);
+            }
+
             public String getContrastTime() {
                 return contrastTime;
             }
@@ -89,6 +121,14 @@
                 this.contrastTime = contrastTime;
             }
 
+            /**
+             * The contrast time, or null if contrastTime is unset or does not fit the format as a
+             * whole. Its format may differ from the one the window needs.
+             */
+            public Date parseContrastTime(DateFormat format) {
+                return parseTime(contrastTime, format);
+            }
+
             public int getDetailStatus() {
                 return detailStatus;
             }
@@ -105,6 +145,41 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * The end of the window, or null if endTime is unset or does not fit the format as a
+             * whole.
+             */
+            public Date parseEndTime(DateFormat format) {
+                return parseTime(endTime, format);
+            }
+
+            /**
+             * Tells whether the moment lies in the window, with begin and end both counted as
+             * inside. A window whose begin or end is unset or unreadable covers nothing, and a null
+             * moment lies in no window.
+             */
+            public boolean windowCovers(Date moment, DateFormat format) {
+                Date begin = parseBeginTime(format);
+                Date end = parseEndTime(format);
+                if (moment == null || begin == null || end == null) {
+                    return false;
+                }
+                return !moment.before(begin) && !moment.after(end);
+            }
+
+            /**
+             * Text left over after the format is satisfied counts as unreadable. Otherwise a
+             * date-only format would silently drop the time of day.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
